In the owner's financial product list, each row's button calls the fragment's submit for that product every time it is tapped. Nothing stops a user from tapping the same row twice, or tapping again while the first request is still in flight, so the same product can be submitted several times. Once a row's button has been used, it should stay disabled, even after the list scrolls and rows are recycled. The screen also needs a way to make a product's button usable again when its submission fails, or to reset all of them.

Today the adapter builds each row in getView and then attaches a fresh View.OnClickListener to myfinancial_btn. That listener does one thing: it calls fragment.submitFinancial(entity.getFinId()). The adapter keeps no record of which rows have already been tapped, and the button is never disabled. A quick double tap therefore fires two submissions for the same finId, and so does a second tap made while the first request is still running. The only button state the adapter controls is visibility, and only when flag is "1". That visibility comes from the constructor and never changes.

What I want is for the adapter to remember which products were submitted from this list. A row for one of those products should show its button disabled, and a tap on it should do nothing. The state cannot live only on the View, because getView recycles convertView. If I only called v.setEnabled(false) inside onClick, the disabled button would move to whichever entity next reuses that row. Meanwhile the submitted product would come back with an enabled button after scrolling. So the record has to be keyed by product, and every bind has to set the enabled state again in both directions.

The key is entity.getFinId(). I only know it is passed straight to submitFinancial; I do not rely on its exact type. I store String.valueOf(entity.getFinId()) in a HashSet<String>. That works whether finId is a String or a number, because String.valueOf gives "5" for both an int 5 and an Integer 5. The public release method takes an Object and normalises it the same way, so whatever the fragment holds when a submission fails will match.

For the tap itself, Set.add returns false when the key is already there. I use that as the guard: if add fails, the listener returns at once. Otherwise it disables the tapped view right away and then calls submitFinancial as before. Disabling v immediately matters because the list is not rebound after a tap. Without it, the button would stay enabled until the next bind, even though later taps are already ignored.

I considered tying this to the existing flag, for example by switching the whole adapter to "1" after a submit. That hides every button, not just the one that was used, and flag is documented as set only at construction. Per-product state fits the need better and leaves the meaning of flag alone. A row with flag "1" still gets View.GONE exactly as now. Setting enabled on a gone view is harmless.

Failure handling needs an exit. Otherwise a product whose request failed could never be retried from this list. I add a release method that removes one key and calls notifyDataSetChanged only if something was actually removed. I also add a clear method that empties the set and refreshes only if it was non-empty, plus a read-only query so the fragment can check the state. These are new public members. The existing constructor signature and the calls the fragment already makes stay the same, so the fragment's current construction of the adapter compiles unchanged. Because release and clear call notifyDataSetChanged, they have to be called on the UI thread. That is probably where the fragment handles its request callbacks anyway, but it still has to be checked when the fragment starts using them.

Here is an example with a list of two entities whose finIds are "A" and "B", and flag "0". Under the present code, tapping the first row's button twice calls submitFinancial("A") twice. Under the new code, the first tap adds "A" to the set, disables that button and calls submitFinancial("A") once. The second tap finds add returning false and does nothing. If the list then scrolls so that the row view which showed "A" is reused for "B", getView sets the button enabled, because "B" is not in the set. When "A" is bound again, its button comes back disabled.

In a second example, the fragment learns that the submission for "A" failed and calls release with "A". The set becomes empty, the list refreshes, and the "A" row's button is enabled again, so a new tap submits once more. Calling release with "C", which was never submitted, removes nothing and triggers no refresh.

The set lives in the adapter instance. So if the fragment builds a new adapter, as it probably does whenever it reloads data, the submitted state starts over. That seems right, because fresh data from the server is the better source of truth. The class header comment needs to mention the new behaviour, and I add a short comment at the bind explaining why enabled is set on every pass. The existing comment about the listener being replaced on each bind stays true.

A test should pin down several things. Two clicks on one row produce one submitFinancial call. A recycled row bound to a different entity shows an enabled button. A row bound to a submitted entity shows it disabled. Releasing a finId re-enables exactly that product. Clearing re-enables all of them. Flag "1" still hides every button.

@@ -4,6 +4,8 @@
  * TextViews in a ViewHolder. On every bind it fills in name, ret, start, period and desc, showing
  * "null" as empty. It then attaches a click listener that passes the row entity's finId to
  * fragment.submitFinancial. A flag of "1", set at construction, hides the button.
+ * Each finId is submitted at most once: after a tap its button stays disabled, also on recycled
+ * rows, until the fragment releases that finId or clears all submitted ones.
  */
 package com.cm.communitymanager.owner.adapter;
 
@@ -19,7 +21,9 @@
 import com.cm.communitymanager.owner.fragment.MyFinancialFragment;
 import com.cm.communitymanager.owner.model.FindFinanceListEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class MyFinancialListAdapter extends BaseAdapter {
@@ -36,6 +40,12 @@
 	 * Replaced by the constructor argument. Only "1" has an effect: it hides the button.
 	 */
 	private String flag = "0";
+	
+	/**
+	 * finIds (as strings) whose button has already been tapped. Their buttons stay disabled
+	 * until released, so the same product is not submitted twice from this list.
+	 */
+	private Set<String> submittedIds = new HashSet<String>();
 	
 	public MyFinancialListAdapter(MyFinancialFragment fragment,Context context,List<FindFinanceListEntity> financeList,String flag) {
 		this.inflater = LayoutInflater.from(context);
@@ -54,6 +64,33 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the button for the given finId has already been tapped.
+	 */
+	public boolean isSubmitted(Object finId) {
+		return submittedIds.contains(String.valueOf(finId));
+	}
+
+	/**
+	 * Makes the button for the given finId usable again, for example after its submission
+	 * failed. Does nothing if that finId was not submitted. Call on the UI thread.
+	 */
+	public void releaseFinancial(Object finId) {
+		if (submittedIds.remove(String.valueOf(finId))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Re-enables the buttons of every row. Call on the UI thread.
+	 */
+	public void clearSubmitted() {
+		if (!submittedIds.isEmpty()) {
+			submittedIds.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -89,8 +126,16 @@
 		}
 		// A new listener is set on each bind, so a recycled row's button submits the finId of the
 		// entity it now shows, not the one it showed before.
+		final String finKey = String.valueOf(entity.getFinId());
+		// A recycled row may have shown a submitted entity before, so set the state on every bind.
+		holder.myfinancial_btn.setEnabled(!submittedIds.contains(finKey));
 		holder.myfinancial_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Ignore repeat taps for a finId that was already submitted.
+				if (!submittedIds.add(finKey)) {
+					return;
+				}
+				v.setEnabled(false);
 				fragment.submitFinancial(entity.getFinId());
 			}
 		});
